When unloading is marked the same as loading, the saved transport step still carries whatever was previously selected for unloading, so the stored record contradicts its own flag. The saved unloading side should match loading in that case, and stay independent otherwise.

The load types overload of toStorageModel builds the loading and unloading sides independently, and isUnloadingSameAsLoading plays no part in what the unloading side contains. If the user picks unloading types, then marks unloading as the same as loading, the earlier unloading selection probably stays in the UI state, and it is saved as is. The record then says that both sides match while holding two different selections. Any reader that takes the unloading side without checking the flag gets outdated requirements.

I resolve this where the storage model is built, because that is where the flag and both sides are available together. Storing the loading side for both keeps the record complete, whereas an empty unloading list would still disagree with the flag. I build the loading storage model once and choose between it and the unloading mapping. Choosing between loadTypes.loading and loadTypes.unloading would be shorter, but it relies on both having a common type, which I would have to check first. Both positions then hold the same storage instance, which is harmless as long as these models are not mutated after mapping, as is probably the case.

Suppose loading has item A with hasRequireAllSelected false, unloading has item B with hasRequireAllSelected true, and the flag is true. Today the unloading side is saved as B with true; afterwards it is saved as A with false. With the flag false, the same state still gives B with true. If loading is empty and the flag is true, unloading is also saved as an empty list, even if B is selected there.

One consequence is visible to users: an unloading selection hidden behind the flag no longer survives saving, so clearing the flag after a restore probably shows the loading types instead of B. The shape of the stored model does not change, and neither does the way the mapper is constructed or called. The comment saying that both sides are always mapped has to be corrected. A test should cover differing sides with the flag on and off, checking both the items and hasRequireAllSelected.

@@ -4,7 +4,7 @@
  * TransportStorageModel. The mapper holds no state, so one instance can be reused. Most sections
  * save their expanded flag only when the section is also specified, while trucks count and belts
  * keep the raw flag. Car type and load type items are copied field by field into storage item
- * models.
+ * models. When unloading is marked the same as loading, the loading side is saved for both.
  */
 package su.fenvetec.client.cargo.form.data.storage.mapper
 
@@ -132,17 +132,19 @@
     }
 
     /**
-     * Loading and unloading are both mapped even when isUnloadingSameAsLoading is true. That flag
-     * is stored next to them, and each side keeps its own hasRequireAllSelected. An empty
-     * selection maps to an empty list.
+     * When isUnloadingSameAsLoading is true, the loading side is stored as unloading too, so an
+     * outdated unloading selection is not saved. Otherwise each side keeps its own selection and
+     * hasRequireAllSelected. The flag is stored next to them. An empty selection maps to an empty
+     * list.
      */
     private fun toStorageModel(loadTypes: LoadTypesRequirements): TransportLoadTypesStorageModel {
+        val loading = TransportLoadTypesSingleStorageModel(
+            loadTypes.loading.selected.map { TransportSelectItemStorageModel(it.id, it.name, it.shortName) },
+            loadTypes.loading.hasRequireAllSelected
+        )
         return TransportLoadTypesStorageModel(
-            TransportLoadTypesSingleStorageModel(
-                loadTypes.loading.selected.map { TransportSelectItemStorageModel(it.id, it.name, it.shortName) },
-                loadTypes.loading.hasRequireAllSelected
-            ),
-            TransportLoadTypesSingleStorageModel(
+            loading,
+            if (loadTypes.isUnloadingSameAsLoading) loading else TransportLoadTypesSingleStorageModel(
                 loadTypes.unloading.selected.map { TransportSelectItemStorageModel(it.id, it.name, it.shortName) },
                 loadTypes.unloading.hasRequireAllSelected
             ),
